A request that bounds only one side of the image is handled badly. Asking for a width of 0 and a height of 100 gives the whole full-size image when the original is already cached. When the image has to be downloaded instead, the sample size is computed from a division by zero, and the result is a speck or nonsense. Caching is also uneven: a zero width is never stored, while a zero height is.

A side asked as 0 or less should mean "unbounded". The image should then be scaled by the bounded side and keep its own ratio, whichever source supplies it. A request with no positive side should return the image at full size, and no size-specific copy should be stored for it.

The loader resolves a bitmap by trying a size-specific cached file, then the full-size cached file, then a download decoded with subsampling. All of the sizing rests on calculateInSampleSize. That method takes an Options whose outWidth and outHeight are filled, plus the requested reqWidth and reqHeight. It starts from the rounded ratio of the shorter side and then raises the sample until the subsampled pixel count is no more than twice reqWidth * reqHeight. With both sides positive this works. The trouble is the meaning of a side asked as 0, which the rest of the file treats three different ways.

In the full-size branch of loadScaledBitmap, resizing is guarded by reqWidth > 0 && reqHeight > 0. If either side is 0, the full-size bitmap read from path is returned untouched. Then saveScaledBitmap writes it only if reqWidth != 0. So a request of 0x100 returns the full-size image and stores nothing. A request of 100x0 returns the full-size image and stores it under the size-specific path, as if it were the scaled version.

The download branch has no such guard. It calls decodeSampled, which passes the zero straight into calculateInSampleSize. Take a 1000x500 file asked at 0x100. The width is larger, so the first step is Math.round(500f / 100f) = 5, which is fine. But maxTotalPixels is 0 * 100 * 2 = 0, so the condition totalPixels / (inSampleSize * inSampleSize) > 0 stays true. The loop keeps incrementing until the int product inSampleSize * inSampleSize overflows to a negative value, at 46341. The decoder is then asked for a sample in the tens of thousands and produces an image a pixel or so wide.

Asked at 100x0 instead, the first step is Math.round(500f / 0f). That is Math.round of Infinity, which is Integer.MAX_VALUE, and the loop then runs on overflowed squares. The sample comes out meaningless, possibly negative. A negative side such as -1 does the same thing through a negative maxTotalPixels. So the same request gives either a full-size image or garbage, depending on whether the original happened to be cached.

What I want is one rule across all three paths. A side of 0 or less is unbounded. If one side is positive, the other side is derived from the image's aspect ratio. If neither side is positive, the image is kept whole. The natural home for the derivation is calculateInSampleSize itself, because both scaling paths already go through it.

The full-size branch deliberately builds a fake Options from the decoded bitmap just to reuse that method. Keeping that route also means a subclass that overrides the Options version still governs both paths, so I leave the full-size branch calling it that way. I only widen its guard to "at least one positive side".

Inside calculateInSampleSize, the unbounded side gets the length that preserves the ratio. If reqWidth is 0 or less, reqWidth becomes round(width * reqHeight / height). If reqHeight is 0 or less, it becomes round(height * reqWidth / width). Each is floored at 1 so that a very thin image cannot derive a zero bound. After that the existing shorter-side rounding and the two-times-area loop run unchanged on a fully positive request.

For 1000x500 at 0x100, the derived width is round(1000 * 100 / 500) = 200. The first sample is round(500/100) = 5, and 500000 / 25 = 20000 is not above 200 * 100 * 2 = 40000, so the sample stays 5. That gives a 200x100 result, the same as an explicit 200x100 request. For 1000x500 at 100x0, the derived height is round(500 * 100 / 1000) = 50. The first sample is round(500/50) = 10, and 500000 / 100 = 5000 is within 100 * 50 * 2 = 10000, so the result is 100x50.

I also add an early return of 1 when neither side is positive, or when the outWidth or outHeight read from the file is 0 or less. A failed bounds decode leaves those at -1. Today such a case already ends at 1 when both requests are positive, because neither comparison fires. The early return keeps that outcome and protects the ratio derivation from dividing by a non-positive size. When both requests are positive the method behaves exactly as now, which is the case to pin in a test: 1000x500 at 100x100 must still give 5.

The "at least one positive side" test appears in the full-size guard, in saveScaledBitmap, in calculateInSampleSize and in decodeSampled. So I put it in a small private static helper, which keeps the four places from drifting apart again. It is private and adds nothing a subclass or a caller could come to depend on.

In decodeSampled, an unbounded request no longer needs the bounds pass at all. With neither side positive, the file is decoded straight at full size with default options. That matches what the full-size branch returns for the same request. Bounded requests keep the two-pass decode as it is, with the comments about the bounds pass still accurate.

saveScaledBitmap currently refuses to write when reqWidth == 0 and accepts any other width, including negatives. I change it to write whenever at least one side is positive. A 0x100 request is now stored under its size-specific path like any other, so the next identical request is met by the first read. A request with no positive side is not stored, since the file would just duplicate the full-size one. This is a visible difference for a caller of this public final method. Previously a -1x-1 request was written and a 0x100 request was not; now the reverse holds. The task states that outcome, and I correct the comment above the condition to list the new rule.

The header comment and the javadoc of loadScaledBitmap gain a sentence on what 0 or less means. The comment on the full-size guard currently says only that a full-size image is resized. It now needs to say that one positive side is enough. Its worked example of 1000x500 at 100x100 giving sample 5 and a 200x100 copy stays true. The size-specific path still comes from getScaledFilePath with the raw reqWidth and reqHeight, not the derived ones. So the on-disk naming, and the extension chosen from the URL, are untouched, and existing caches stay valid.

For tests, calculateInSampleSize with outWidth 1000 and outHeight 500 should give 5 at 0x100, 10 at 100x0, 1 at 0x0 and at -1x-1, and still 5 at 100x100. An outWidth of -1 should give 1 at any request. On the loader, a 0x100 request should produce the same 200x100 result whether the full-size file is cached or the image is downloaded, and it should be stored under the size path. A 0x0 request should return the full-size image and store nothing.

@@ -3,7 +3,9 @@
  * size-specific file from getScaledFilePath, then the full-size file from getFilePath, then a
  * download decoded with subsampling. Whatever the second or third source yields is written to the
  * size-specific path through saveScaledBitmap, so a repeat request for that size is met by the
- * first read.
+ * first read. A side requested as 0 or less is unbounded and follows the image's own ratio from
+ * the other side; a request with neither side positive yields the image at full size and stores
+ * no size-specific copy.
  */
 package com.bravavik.android.imageloader;
 
@@ -21,6 +23,9 @@
 
     /**
      * 图片压缩轮询实现
+     *
+     * @param reqWidth  要求的宽度, 0或更小表示不限制, 按图片比例由高度推算
+     * @param reqHeight 要求的高度, 0或更小表示不限制, 按图片比例由宽度推算
      */
     @Override
     public Bitmap loadScaledBitmap(String localUrl, int reqWidth, int reqHeight) {
@@ -35,8 +40,9 @@
             bmp = readBitmap(path);
             //原图已缓存,另存一份到按尺寸区分的路径
             if (bmp != null && !bmp.isRecycled()) {
-                // A full-size cached image is resized before being stored under the scaled path.
-                if (reqWidth > 0 && reqHeight > 0) {
+                // A full-size cached image is resized before being stored under the scaled path. One
+                // positive side is enough; calculateInSampleSize sizes the other from the image's ratio.
+                if (hasBound(reqWidth, reqHeight)) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Only outWidth and outHeight are filled, from the already decoded bitmap, so
                     // calculateInSampleSize can reuse its bounds logic without decoding the file;
@@ -72,8 +78,9 @@
      * @param extendName 后缀名
      */
     public final Bitmap saveScaledBitmap(String localUrl, Bitmap bitmap, int reqWidth, int reqHeight, String extendName) {
-        // Nothing is written for a null bitmap, a path rejected by isCheckError, or a zero width.
-        if (bitmap != null && !isCheckError(localUrl) && reqWidth != 0) {
+        // Nothing is written for a null bitmap, a path rejected by isCheckError, or a request with
+        // no positive side, whose result would only duplicate the full-size file.
+        if (bitmap != null && !isCheckError(localUrl) && hasBound(reqWidth, reqHeight)) {
             saveBitmap(bitmap, localUrl, extendName);
         }
 
@@ -89,12 +96,25 @@
 
     /**
      * 压缩
+     * 宽或高为0或更小时视为不限制, 按图片比例由另一边推算; 两边都不限制时不压缩
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // With no side bounded, or with no size read from the file, the image is kept whole.
+        if (!hasBound(reqWidth, reqHeight) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // A side asked as 0 or less takes the length that keeps the image's ratio with the bounded
+        // side, so a 1000x500 image asked at 0x100 is treated as asked at 200x100.
+        if (reqWidth <= 0) {
+            reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+        } else if (reqHeight <= 0) {
+            reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -124,8 +144,13 @@
      */
     public Bitmap decodeSampled(String sPath, int reqWidth, int reqHeight) {
 
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With no side bounded the file is decoded at full size and the bounds pass is skipped.
+        if (!hasBound(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeFile(sPath, options);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight and allocates no pixels, so the real
         // decode below can take its sample from the true size.
         options.inJustDecodeBounds = true;
@@ -142,4 +167,11 @@
     public final Bitmap readBitmap(String filePath) {
         return loadFromFile(filePath);
     }
+
+    /**
+     * 是否限定了尺寸: 宽或高至少一边大于0
+     */
+    private static boolean hasBound(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
 }
